The theme state receiver for the top tab copes badly with broadcasts and list entries it cannot tie to a theme. A download, running or delete broadcast that arrives without a "key" extra still runs through the update path. When the list has items, that ends with DataManager being asked to remove a theme by a missing key. List entries that are null or have no url are hashed like any other. Broadcasts without a key should be ignored, and unidentifiable entries should be skipped. The storage clean-up should only run when there are real themes to compare against.

Today onReceive reads the "key" extra into identity and hands it, together with a state, to dispatchState. It does this for every matching action and never looks at the key itself. For the delete action the state is always 600, so a delete broadcast with no key still reaches updateState(null, 0, 7). updateState hashes each item's url with Md5Hash and compares the hash to identity with TextUtils.equals. A null identity never equals a non-null hash, so existLocal stays false. The list is non-empty, so the code then calls DataManager.getInstance().removeTheme(identity) with null. An empty key string goes the same way. A broadcast that cannot name a theme should not be able to trigger a storage removal at all.

The second weak spot is inside the loop. Every element is dereferenced and its url is passed straight to new Md5Hash(...). A null element throws before anything is compared. A null url probably makes Md5Hash throw as well, or at best yields a hash that can never correspond to a real theme. An exception in onReceive takes down the whole broadcast handling, all for an entry that could never have matched.

There is a related effect on the clean-up rule. The comment says the theme is removed when items are loaded and none matched. The test behind it is simply that the list is non-empty. A list that holds only placeholder entries, null or without a url, counts as loaded under that test, even though no real theme was compared. In that state a stray key would be removed from storage on the strength of a comparison that never happened.

I want to fix this where each problem starts, not by patching the symptoms further down. The missing key is decided in onReceive. If TextUtils.isEmpty(identity) holds, the receiver returns before dispatching anything. That covers all three actions at once and leaves dispatchState's state mapping untouched. I could instead check identity just before removeTheme, but then the loop would still run and hash every url for a key that can never match.

For the loop, entries where themeInfoModel is null or TextUtils.isEmpty(themeInfoModel.url) are skipped with continue. I also track whether at least one entry had a url. The removal condition becomes "some entry with a url was compared and none matched". That keeps the comment's meaning of "items are loaded" and makes it exact. It also implies the list is non-empty, so the isEmpty test can go. The outer null check on the list is still there, so the removal block stays safe.

Everything else stays as it is. The first matching item still gets its status set, DataManager.updateTheme is still called with the same state and msg, notifyDataSetChanged still fires, and the loop still breaks after the first match. dispatchState's mapping of 2, 4 and 600 is not touched. The file header comment and the inline comment describing the removal rule need to be updated so they stay true. Callers only construct the receiver with the fragment, so nothing they depend on changes.

Two examples. Take a delete broadcast with no "key" extra and a list of three themes that all have urls. Today identity is null, dispatchState(600, null) runs, nothing matches, and removeTheme(null) is called. With the guard, onReceive returns and neither DataManager nor the adapter is touched. Now take a download broadcast with state 2 and a valid key, against a list whose first entry has a null url and whose second entry has the matching url. Today the first entry is hashed and probably throws, so the update is lost. With the skip, the second entry gets status 3, updateTheme(3, 5, item) is called and the adapter is notified.

A test should pin down four things. A broadcast missing the key, and one with an empty key, must cause no DataManager call for any action. A list mixing null entries, url-less entries and one matching entry must update only the matching one. A list made only of url-less entries must not lead to removeTheme. A list of real themes with a non-matching key must still lead to removeTheme with that key, as it does today.

@@ -2,7 +2,8 @@
  * Receives theme state broadcasts for ThemeTopTabFragment and mirrors them onto the matching list
  * item. onReceive turns each action into a numeric state. dispatchState maps that to a new item
  * status and message code. updateState finds the item by a hash of its url and reports the change
- * to DataManager.
+ * to DataManager. Broadcasts without a theme key are dropped, and list items without a url are
+ * never matched, since neither can be tied to a theme.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -29,6 +30,11 @@
     // The key extra identifies the theme as the Md5Hash of its url; a missing state extra becomes
     // -1, which dispatchState ignores.
     String identity = intent.getStringExtra("key");
+    if (TextUtils.isEmpty(identity)) {
+      // Without a key no item can be matched, and going on to updateState would ask DataManager
+      // to remove a theme by a null or empty key.
+      return;
+    }
     if (TextUtils.equals(intent.getAction(), "com.zenlanor.elegant.download")) {
       int state = intent.getIntExtra("state", -1);
       dispatchState(state, identity);
@@ -46,7 +52,14 @@
       List<ThemeInfoModel> themeInfoModelList = owner.adapter.getItems();
       if (themeInfoModelList != null) {
         boolean existLocal = false;
+        boolean hasKeyedItem = false;
         for (ThemeInfoModel themeInfoModel : themeInfoModelList) {
+          // Placeholder entries and items without a url cannot carry a theme key, so they are
+          // skipped instead of being hashed.
+          if (themeInfoModel == null || TextUtils.isEmpty(themeInfoModel.url)) {
+            continue;
+          }
+          hasKeyedItem = true;
           // Only the first item whose url hash equals the key is updated, after which the adapter
           // is notified.
           String themeKey = new Md5Hash(themeInfoModel.url).getHash();
@@ -59,9 +72,10 @@
           }
         }
 
-        // If items are loaded and none matched, the theme is removed from DataManager by its key;
-        // with an empty list nothing is removed.
-        if (themeInfoModelList != null && !themeInfoModelList.isEmpty() && !existLocal) {
+        // If items with a url are loaded and none matched, the theme is removed from DataManager
+        // by its key; with an empty list, or one holding only entries without a url, nothing is
+        // removed.
+        if (hasKeyedItem && !existLocal) {
           // 不包含在本地列表中的从 storage 中清除
           DataManager.getInstance().removeTheme(identity);
         }
